CoalesceExpression only exposes its raw argument list, so every consumer that cares about COALESCE semantics has to work out for itself which argument is the value and which are the defaults. Formatters already repeat checks like "exactly two arguments, take the first", and those checks fail on a null argument list. Please let callers ask a coalesce node directly for its primary value, its fallbacks in order, how many arguments it has, and whether it is the plain two-argument "value or default" form. A null argument list should count as empty. Existing behaviour must stay unchanged.

The node keeps one field, `arguments`, and exposes it unchanged through `getArguments()`. `getChildren()` copies it into an immutable list. `genOrigin` traces all of it under the self-defined "coalesce" name, and only when the list is non-null. None of this says what the arguments mean. In COALESCE the first argument is the value that wins whenever it is not null, and the rest are fallbacks, tried left to right. The class knows it is a COALESCE node, but it leaves that split to every reader.

Callers show the cost. Several caliber formatters test `expression.getArguments().size() == 2` and then visit `getArguments().get(0)`, which is the same "value or default" shortcut written out three times. Each of them would throw a NullPointerException if a node had been built without arguments. The builder passes unset fields through as null, so such a node can exist. `genOrigin` already treats a null list as empty, so that convention belongs to this class. The clean fix is to give the node a small vocabulary of its own that applies the convention once.

I want four read-only accessors. `getArgumentCount()` returns the size, or 0 for a null list. `getPrimaryArgument()` returns the first argument, or null when there is none. `getFallbackArguments()` returns everything after the first. `hasSingleFallback()` is true exactly for the two-argument form. The other three methods go through `getArgumentCount()`, so the null check lives in one place and matches what `genOrigin` does with `Objects.nonNull(arguments)`.

For the fallbacks I return `Collections.unmodifiableList(arguments.subList(1, arguments.size()))` rather than an `ImmutableList`. The ImmutableList builder in `getChildren()` throws on null elements, as its comment says. `getArguments()` tolerates them, and a new accessor should not be stricter than the raw getter it stands beside. The view is cheap and keeps the order. Because it is unmodifiable, a caller cannot change the node through it. When there are fewer than two arguments I return `Collections.emptyList()`, so `subList` is never called with a bad range and callers can loop without checking first. This needs `java.util.Collections` imported next to `List`. For a missing primary I return null rather than throwing. That fits the builder's lenient style, and a caller that checks the count first never sees the null.

I considered changing the existing methods instead. I could make `getChildren()` tolerate a null list, or make `getArguments()` never return null. Either would change what current callers get today, including the identity of the returned list and where an exception is thrown. That is outside this request. The new accessors are purely additive: `getArguments()`, `getChildren()` and `genOrigin` keep their present bodies, and nothing under uses changes behaviour. Callers can move to the accessors later, one at a time.

The name `hasSingleFallback` describes the meaning rather than the count: one value and one default. Its body is simply `getArgumentCount() == 2`, the same comparison the formatters make today, so migrating them gives the same answer for every non-null list. The only difference is that a null list now gives false instead of throwing.

Some examples. For COALESCE(a, b, 0) the list has three entries. `getArgumentCount()` gives 3, `getPrimaryArgument()` gives `a`, `getFallbackArguments()` gives [b, 0], and `hasSingleFallback()` is false. The formatters' size check is also false, so both agree. For COALESCE(x, 0), the count is 2, the primary is `x`, the fallbacks are [0], and `hasSingleFallback()` is true. That matches the formatters, which then visit `get(0)`, the same node as `getPrimaryArgument()`. For a node built with `builder().build()` and no arguments, the count is 0, the primary is null, the fallbacks are empty, and `hasSingleFallback()` is false. The old pattern would throw on `size()`. `getArguments()` still returns null there, and `getChildren()` still throws, as before.

Edge cases. A single-argument COALESCE(a) has count 1, primary `a`, no fallbacks, and is not the single-fallback form. An empty but non-null list behaves like null in every accessor. If an argument slot holds null, `getPrimaryArgument()` may return that null and the fallback view may contain it. Both simply reflect the list, the same way `getArguments()` does.

The comments need updating to stay accurate. The file header comment gains a sentence saying the first argument is the primary value, the rest are fallbacks, and the accessors treat a null list as empty. Its existing statements about origin tracing and `getChildren()` remain true and stay. The one-word field comment on `arguments` becomes a short description of that order. The class Javadoc notes that expr1 is primary and expr2 to exprN are fallbacks tried in order. Each new method gets a short Javadoc, and those for the first three state their null and empty behaviour.

Tests should pin the three shapes above: three arguments, two arguments and a null list. For each, they should check the count, the primary, the fallback contents and order, and `hasSingleFallback()`. Another test should show that the fallback list rejects `add` with UnsupportedOperationException, and that a null element inside the arguments passes through unchanged. A last check should confirm that `getArguments()` still returns the same list instance passed to the constructor, so the raw getter is demonstrably untouched.

@@ -1,8 +1,9 @@
 /*
  * Models COALESCE(expr1, ..., exprN). Every argument is a child, in the order given, and origin
- * tracing follows all of them under the self-defined "coalesce" function name. A null argument
- * list yields an empty origin, whereas getChildren requires a non-null list. Instances come from
- * the constructor or the builder.
+ * tracing follows all of them under the self-defined "coalesce" function name. The first argument
+ * is the primary value and the rest are fallbacks; accessors expose that split and treat a null
+ * argument list as empty. A null argument list yields an empty origin, whereas getChildren
+ * requires a non-null list. Instances come from the constructor or the builder.
  */
 package com.rallavex.bigmeta.parse.ast.expression.dialect;
 
@@ -15,16 +16,19 @@
 import com.rallavex.bigmeta.parse.enums.FuncType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * COALESCE(expr1, ..., exprN)
+ * <p>
+ * expr1 is the primary argument; expr2 to exprN are fallbacks tried in order.
  */
 public class CoalesceExpression extends BaseExpression {
 
     /**
-     * arguments
+     * arguments, the primary value first and then the fallbacks in the order they are tried
      */
     private final List<BaseExpression> arguments;
 
@@ -70,6 +74,43 @@
     }
 
     /**
+     * Number of arguments, counting a null list as none.
+     */
+    public int getArgumentCount() {
+        return Objects.isNull(arguments) ? 0 : arguments.size();
+    }
+
+    /**
+     * The first argument, whose value is used whenever it is not null. Returns null when there
+     * are no arguments.
+     */
+    public BaseExpression getPrimaryArgument() {
+        if (getArgumentCount() == 0) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * The arguments after the first, in the order COALESCE falls back to them. The list is a
+     * read-only view and is empty when there are fewer than two arguments.
+     */
+    public List<BaseExpression> getFallbackArguments() {
+        if (getArgumentCount() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arguments.subList(1, arguments.size()));
+    }
+
+    /**
+     * True for the two-argument form COALESCE(value, default), where exactly one fallback follows
+     * the primary argument.
+     */
+    public boolean hasSingleFallback() {
+        return getArgumentCount() == 2;
+    }
+
+    /**
      * Fluent builder. build passes unset fields to the constructor as null without checking them.
      */
     public static class CoalesceExpressionBuilder {
